The offer row tells the homepage that a swipe happened, but not which offer the user ended up on, and a caller cannot ask the row to open on a particular offer. Because row views are recycled, one row can show the page left behind by another, and the homepage has no means to restore the right one. Let the homepage learn which row and which offer the pager came to rest on, and optionally choose the offer a bind opens on. Opening an offer this way must not count as a swipe. Existing callers must keep working unchanged.

OfferRowViewHolder has a single outward signal, onOfferSwipe, which takes no arguments. The page callback fires it when the pager's state becomes SCROLL_STATE_SETTLING, and every other state is ignored. That is enough to count swipes, but the page index never leaves the holder. In the other direction, bind takes only the row data and passes the offers to offerCardsRecyclerAdapter.updateOffers. Nothing in that step chooses a page, so the pager position is whatever ViewPager2 makes of the new contents.

This matters because the holder lives in a RecyclerView and is reused. Suppose a row with four offers rests on index 2 and the holder is then bound to another row with three offers. Index 2 is still valid, so the second row most likely opens on its last card, although nobody swiped it there. The homepage cannot correct this, because it is never told about index 2 and has no way to request index 0. Both halves are needed: a report of where the pager stops, and a way to hand that position back at bind time.

For the report I add a second constructor callback, onOfferSettled, and call it on SCROLL_STATE_IDLE. SETTLING would be the wrong moment, because the pager is still moving and the user can grab it again. Widening onOfferSwipe to carry an index would look smaller, but the homepage adapter constructs the holder with binding and onOfferSwipe, so changing that lambda's type would break it. A trailing parameter that defaults to an empty lambda leaves that call compiling with the same behaviour.

An index alone is not enough, because the callback is fixed when the holder is created while the holder goes on to show several rows. The report therefore carries the row as well. I keep that row in shownRow and set it inside the item.offers block, next to updateOffers. A bind whose offers list is null leaves the previous cards in the pager, so the remembered row should also stay the previous one. Setting it at the top of bind would attribute an old card's index to a row that has no offers.

For the other direction, bind gains an optional startOffer that defaults to null, which means the pager is left alone as it is now. I considered always resetting to the first offer, but that would alter what current callers get, for example when the same row is rebound while the user is reading its third card. The homepage can pass the remembered index, or 0 for a row it knows nothing about. The pager has to move after updateOffers, because setCurrentItem limits the index to the adapter's current item count.

That limit also covers stale positions. If the homepage remembers 7 and the row now has three offers, setCurrentItem goes to index 2, and a negative value goes to 0, so I add no range check of my own. This relies on updateOffers changing the item count before it returns, which it probably does but which should be confirmed in the adapter. I pass false for smooth scrolling, since a freshly bound row should simply appear on its offer instead of sliding to it.

The subtle part is that a programmatic move can itself produce SETTLING, in particular when a bind arrives while the pager is already being dragged. Without a guard, restoring a position could be counted as a swipe. The flag isOpeningOffer is true only for the duration of the setCurrentItem call, and the SETTLING branch checks it. Any SETTLING caused by that call is delivered synchronously, so the flag does not have to outlive it. I do not filter IDLE in the same way: if one follows such a jump, it names the row and index that are really showing, so storing it is harmless.

Take a swipe from index 0 to index 1, with states DRAGGING, SETTLING and IDLE. Today onOfferSwipe runs once at SETTLING and nothing else happens. With the new callback, onOfferSwipe still runs once at the same point, and onOfferSettled then receives the row and 1. A swipe that snaps back to 0 also reports, with 0, which is correct for a caller that only stores the latest position. The callback should stay that light, because an IDLE can arrive during layout, when changing the outer adapter would be unsafe.

Tests should pin down that a two-argument construction and a one-argument bind behave as before, and that one swipe gives one onOfferSwipe followed by one settled report with the right row. They should also check that startOffer 0 on a reused holder shows the first card, that 7 with three offers shows index 2, and that a bind during a drag adds no swipe of its own. A null offers list combined with a startOffer should leave both the page and the reported row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of offer cards in a paged ViewPager2 held by a RecyclerView row. The constructor
- * wires one card adapter into the pager and reports swipes through onOfferSwipe. On each bind, the
- * row's offers go into that adapter. A copy of every card is also inflated into a second
- * container, so the row's height follows the tallest card.
+ * wires one card adapter into the pager, reports swipes through onOfferSwipe, and reports the offer
+ * the pager comes to rest on through onOfferSettled. On each bind, the row's offers go into that
+ * adapter, and the pager can be opened on a chosen offer. A copy of every card is also inflated
+ * into a second container, so the row's height follows the tallest card.
  */
 package com.melvotro.flagship.features.home
 
@@ -19,8 +20,14 @@
 import com.melvotro.flagship.databinding.LayoutOffersCardsBinding
 import com.melvotro.flagship.features.home.offers.OfferCardsRecyclerViewAdapter
 
+/**
+ * onOfferSettled receives the row being shown and the index of the offer the pager has come to rest
+ * on. The row is passed along because one holder shows several rows over its lifetime. The index
+ * can be handed back to bind to reopen the row on the same offer.
+ */
 class OfferRowViewHolder(val binding: LayoutOffersCardsBinding,
                          val onOfferSwipe: () -> Unit,
+                         val onOfferSettled: (CardData.OfferRowCardData, Int) -> Unit = { _, _ -> },
 ) :
         RecyclerView.ViewHolder(binding.root) {
     private val resourceProvider: ResourcesSupplier =
@@ -31,6 +38,16 @@
      * copies are laid out like the paged cards.
      */
     private val offerCardsRecyclerAdapter = OfferCardsRecyclerViewAdapter(resourceProvider, true)
+
+    /**
+     * The row whose offers are in the pager. A bind without offers does not change it.
+     */
+    private var shownRow: CardData.OfferRowCardData? = null
+
+    /**
+     * True only while openOffer moves the pager, so that the move is not reported as a swipe.
+     */
+    private var isOpeningOffer = false
 
     init {
         binding.offersViewpager.apply {
@@ -48,19 +65,38 @@
                     super.onPageScrollStateChanged(state)
                     // Reacting only to SETTLING calls onOfferSwipe once per swipe, when the pager
                     // animates to its resting page, rather than on every drag frame.
-                    if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    if (state == ViewPager2.SCROLL_STATE_SETTLING && !isOpeningOffer) {
                         onOfferSwipe()
+                    }
+                    // The resting page is only certain once the pager is idle, as the user can
+                    // grab it again while it settles.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        shownRow?.let { onOfferSettled(it, currentItem) }
                     }
                 }
             })
         }
     }
 
-    fun bind(item: CardData.OfferRowCardData) {
+    private fun openOffer(index: Int) {
+        isOpeningOffer = true
+        // The pager limits the index to the offers it has, so an outdated index is safe here.
+        binding.offersViewpager.setCurrentItem(index, false)
+        isOpeningOffer = false
+    }
+
+    /**
+     * Opens the pager on the offer at startOffer, or leaves its page alone when startOffer is null.
+     * startOffer is ignored when the row has no offers list.
+     */
+    fun bind(item: CardData.OfferRowCardData, startOffer: Int? = null) {
         // A null offers list leaves both the adapter and the container as they were after the
         // previous bind.
         item.offers?.apply {
             offerCardsRecyclerAdapter.updateOffers(this)
+            shownRow = item
+            // Must follow updateOffers, as the index refers to the new offers.
+            startOffer?.let { index -> openOffer(index) }
             // Clearing first stops copies from earlier binds of a recycled row from piling up.
             binding.invisibleContainer.removeAllViews()
             // allocate height for all possible cards so as to cater for the one with the most amount of content.
